Turning a stored date string into display text is needlessly expensive when the text does not fit the layout being tried. The formatters try a dash-separated layout before a slash-separated one, so every slash-separated value pays for a full parse that ends in a ParseException, and a value with no time part pays for it under both layouts. List rows call these formatters while binding, so the waste lands on scrolling. Text that plainly cannot fit a layout should be dismissed cheaply. Every returned string must stay the same; diagnostics for such expected misses may disappear.

The formatters find the input layout by trial. In formatRecordDate the text goes to parseAndFormatDate with "yyyy-MM-dd HH:mm:ss", and a null answer is the cue to try the slash pattern. The comments on parseAndFormatDateAlt and parseAndFormatDateTime say that null follows a ParseException. So an ordinary, well-formed slash date is handled by way of a thrown exception each time, and that is the cost I want to remove.

It matters because of where the calls happen. The coupon list adapter calls formatDate on the start of a validity range for its rows, and the history record adapter calls formatRecordDateTime on the order time. That is work done while a list is being bound, probably on the main thread. Each miss runs chooseByLocale for an output pattern nobody will use, sets up a SimpleDateFormat, and then creates an exception with its stack trace, all to learn something that a look at the separators already tells.

The fact I rely on is that SimpleDateFormat requires the literal characters of its pattern to be present in the text, in pattern order. For the dash pattern those are two dashes, a space and two colons. If the text does not contain them in that sequence, the parse cannot succeed. A small check, hasSeparatorsOf, walks the pattern, ignores the letters, and searches for each remaining character starting just after the previous match. When one is absent, the helper returns null at once, the same answer the failed parse gives, and before chooseByLocale is reached.

The check is necessary but not sufficient, and I want it that way. It only rules out text that could never parse; anything else still goes to SimpleDateFormat, which keeps the final word. Lenient handling of a month such as 13 and the tolerance for trailing characters are therefore untouched. A slash date followed by stray text that happens to hold two dashes, a space and two colons passes the check for the dash pattern, fails in the parser as it does today, and still yields null.

Take "2024/03/05 08:07:06". At present the dash attempt goes all the way into the parser, which stops at the first slash and throws; null comes back and the slash pattern is tried. With the check, the search for the first dash finds nothing and null comes back immediately. The slash attempt then finds slashes at 4 and 7, the space at 10 and colons at 13 and 16, so it parses as before and gives "2024/3/5" under a year-first locale. Now take "2024-03-05", which has no time part. Today it fails under both patterns. With the check, the dashes at 4 and 7 are found but no space follows, and the slash pattern is dismissed on its first character, so neither attempt throws.

I considered keeping SimpleDateFormat instances around instead. They are not safe to share between threads, they hold on to a time zone, and the exception on every slash date would remain. Trying the slash pattern first would merely move the cost to dash dates. Looking at one fixed position for the separator is cheaper still, but it assumes a four-digit year with nothing before it, which the parser itself does not insist on.

The check belongs inside the three private helpers, so every attempt gets it and the public methods keep their order of patterns. The comments that tie null to a ParseException, or to a pattern that did not parse, need to mention the new reason too. The one side effect is that a dismissed attempt no longer reaches the exception handling, so whatever that handling logs, probably a short diagnostic, is not written for it.

Tests should pin down the returned strings: a dash date, a slash date, a date without a time, a time with no seconds, a month of 13, and a slash date with trailing dashes and colons, each under a year-first and a day-first locale. For formatRecordDateTime the padded time should be compared as well.

@@ -81,8 +81,8 @@
 
         // 转换格式
         changedDate = parseAndFormatDate(date, "yyyy-MM-dd HH:mm:ss");
-        // A null from the helper means the dash pattern did not parse, so the slash pattern is
-        // tried next.
+        // A null from the helper means the text does not fit the dash pattern, whether its
+        // separators are missing or the parse failed, so the slash pattern is tried next.
         if (!StringUtils.isEmpty7(changedDate)) {
             return changedDate;
         }
@@ -127,11 +127,15 @@
 
     /**
      * Parses with formatIn in Locale.US and reprints only the date, with month and day unpadded;
-     * returns null after a ParseException. SimpleDateFormat parses from the start of the text and
+     * returns null when the separators of formatIn are missing from the text or after a
+     * ParseException. SimpleDateFormat parses from the start of the text and
      * can ignore trailing characters, and it is lenient by default, so an out-of-range field such
      * as month 13 rolls into the next year instead of failing.
      */
     private static String parseAndFormatDateAlt(String date, String formatIn) {
+        if (!hasSeparatorsOf(date, formatIn)) {
+            return null;
+        }
 
         final String formatFinal =
                 chooseByLocale("yyyy/M/d", "d/M/yyyy");
@@ -153,7 +157,32 @@
         return null;
     }
 
+    /**
+     * Cheap test made before a parse: false when the text lacks the separators of formatIn in
+     * their order, in which case SimpleDateFormat could only throw a ParseException. True does not
+     * promise that the text parses. Every non-letter in formatIn counts as a separator, so quoted
+     * text in a pattern is not supported.
+     */
+    private static boolean hasSeparatorsOf(String date, String formatIn) {
+        int from = 0;
+        for (int i = 0; i < formatIn.length(); i++) {
+            char separator = formatIn.charAt(i);
+            if (Character.isLetter(separator)) {
+                continue;
+            }
+            int index = date.indexOf(separator, from);
+            if (index < 0) {
+                return false;
+            }
+            from = index + 1;
+        }
+        return true;
+    }
+
     private static String parseAndFormatDate(String date, String formatIn) {
+        if (!hasSeparatorsOf(date, formatIn)) {
+            return null;
+        }
 
         final String formatFinal =
                 chooseByLocale("yyyy/M/d", "d/M/yyyy");
@@ -205,10 +234,13 @@
 
 
     /**
-     * Hours, minutes and seconds stay zero-padded while month and day do not; null after a
-     * ParseException.
+     * Hours, minutes and seconds stay zero-padded while month and day do not; null when the
+     * separators of formatIn are missing from the text or after a ParseException.
      */
     private static String parseAndFormatDateTime(String date, String formatIn) {
+        if (!hasSeparatorsOf(date, formatIn)) {
+            return null;
+        }
 
         final String formatFinal =
                 chooseByLocale("yyyy/M/d HH:mm:ss", "d/M/yyyy HH:mm:ss");
